Every setter on the user session writes to disk on its own. A screen that changes nickname, gender, age and avatar together does four separate blocking writes, and if something fails midway the stored profile is a mix of old and new values.

We want callers to be able to change several session fields as one group that is stored in a single write, or not at all if the group fails partway. Getters used inside the group should already give the new values, and greeted accounts should take part too. Single setter calls must keep storing immediately, as today.

Today `put` opens a fresh editor, sets one string and calls `commit()`, so each setter built on it is a complete synchronous write. `addGreetedAccount` does the same with its string set. That is fine for a single value, but there is no way to say that several values belong together. I know that the profile screen's listener calls `setNickname`, `setGender`, `setAge` and `setAvatar` on the session, which makes four blocking writes for what the user sees as one save.

The cost is only half of it. Between two of those commits the store holds a state that never existed as a profile. Suppose it has nickname "Ann" and age "25", and a caller sets nickname "Eva", then fails before setting age "30". Under the present lines the store is left with "Eva" and "25", because the first commit has already landed. Any preference change listener would also be able to see that half-changed state, even when nothing fails.

The file already offers one route to grouping: the public `preferences` and `editor` handles. A caller could put all the keys on one editor and commit once. That means repeating the raw key names at each call site, and those names do not always resemble the setter, as `setUserAgent` storing under "ua" shows. I would rather let callers keep using the setters and change only when their values are stored.

So I add a public `update` method that takes a `Runnable`. While it runs, the setters collect their values instead of writing them, and when it returns normally everything collected goes into one editor with one `commit()`. With the example above, a failure after `setNickname("Eva")` leaves "Ann" and "25" in the store, and the exception still reaches the caller. When nothing fails, "Eva" and "30" arrive together.

I don't want to collect into the shared `editor` field. It is public, and I know the main screen calls `clear()` and `commit()` on it, so anything left sitting there could be flushed by unrelated code, or a pending clear could be carried out by my commit. A fresh editor taken from `preferences` at the end, as `put` does already, keeps the two apart. Values are held in plain maps and sets until then, which also makes them readable, something an editor is not.

Reading back matters because code inside a group may set a value and then ask for it. `get` therefore looks in the collected values first and falls through to `preferences` for keys the group has not touched. One detail needs care: putting a null string into preferences amounts to removing the key, so today a `get` after a null put gives "". A null in the collected map has to read as "" as well, which is why I check `containsKey` and then map null to the empty string instead of simply testing the looked-up value.

The session is a single shared instance, so a plain field for the running group would be wrong: a setter called on another thread would slip into someone else's group, and be lost if that group failed. I keep the pending state in a `ThreadLocal`. Other threads go on writing immediately and reading stored values until the group commits. The flip side is that work the `Runnable` posts to another thread is not part of the group, and the method's comment says the grouping covers the calling thread.

Greeted accounts need slightly different treatment from strings. If the group collected the whole merged set at the time of the first call, an account added meanwhile on another thread would be overwritten at the end. I collect only the added accounts and merge them with the stored set just before the commit. That narrows the window to the same read-then-write that `addGreetedAccount` has today; it does not remove it, and I leave that race as it is. With "a1" stored and "a2" added in a group, `getGreetedAccounts` gives both inside the group, while the store holds only "a1" until the end.

A group started inside another one, say by a helper that uses `update` itself, simply joins the outer group. Committing the inner part early would break the promise that the outer one is stored wholly or not at all. The pending state is removed in a `finally` block, before anything is written, so a throwing `Runnable` cannot leave the thread silently collecting for ever. It also means `getGreetedAccounts` reads just the stored set when I merge. A group that sets nothing writes nothing.

Outside a group, `pending.get()` is null and both `put` and `addGreetedAccount` reach the same commit lines as before, with the same keys and the same types, so saved data needs no migration. `getTiao` and `isCityVisible` read `preferences` directly and I leave them so. Code that writes through `preferences`, `prefs` or `editor` stays outside any group and takes effect on its own commit; the comment on `update` should say that plainly, since the handles are public.

I keep `update` void. `put` already ignores the result of `commit()`, and a boolean would have no honest meaning for a nested call whose values are not yet written. The class comment gets one more sentence, because it describes how the store is used and should mention both ways of writing. Moving existing callers over is a separate step; none of them has to change for this to work.

A test should pin down that inside a group the getters give new values while `preferences` still holds the old ones, and that afterwards both agree. It should check that a throwing group leaves strings and greeted accounts untouched and that a setter called afterwards stores at once. Further cases worth having are a nested group followed by a failure in the outer one, a null value reading as "" inside the group, and a setter on a second thread that is stored without waiting for the first thread's group.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The logged-in user, kept in SharedPreferences so it survives restarts. Every screen reads the
  * same store: {@link #preferences} and {@link #prefs} are one handle, {@link #editor} its editor.
+ * A setter stores its value at once, or together with others when called inside {@link #update}.
  */
 public class UserSession {
 
@@ -17,6 +20,16 @@
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+
+    /** The {@link #update} running on the current thread, null while there is none. */
+    private final ThreadLocal<PendingUpdate> pending = new ThreadLocal<>();
+
+    /** What the setters called inside one {@link #update} have collected so far. */
+    private static class PendingUpdate {
+        final Map<String, String> values = new HashMap<>();
+        /** Only the accounts added, not those already stored. */
+        final Set<String> greeted = new HashSet<>();
+    }
 
     private UserSession(Context context) {
         preferences = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
@@ -45,10 +58,21 @@
     }
 
     private String get(String key) {
+        PendingUpdate update = pending.get();
+        if (update != null && update.values.containsKey(key)) {
+            String value = update.values.get(key);
+            // a null put removes the key, so it reads as a missing one
+            return value == null ? "" : value;
+        }
         return preferences.getString(key, "");
     }
 
     private void put(String key, String value) {
+        PendingUpdate update = pending.get();
+        if (update != null) {
+            update.values.put(key, value);
+            return;
+        }
         preferences.edit().putString(key, value).commit();
     }
 
@@ -102,6 +126,43 @@
     public void setUserAgent(String ua) { put("ua", ua); }
     public void setCallvideo(String callvideo) { put("bagagaga", callvideo); }
 
+    /**
+     * Runs the changes and stores everything their setter calls set in one write. If they throw,
+     * nothing is stored. The getters give the new values inside already; an update within an
+     * update joins the outer one. Covers the calling thread only, and not what is written
+     * directly through {@link #preferences}, {@link #prefs} or {@link #editor}.
+     */
+    public void update(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return;
+        }
+        PendingUpdate update = new PendingUpdate();
+        pending.set(update);
+        try {
+            changes.run();
+        } finally {
+            pending.remove();
+        }
+        store(update);
+    }
+
+    private void store(PendingUpdate update) {
+        if (update.values.isEmpty() && update.greeted.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, String> entry : update.values.entrySet()) {
+            batch.putString(entry.getKey(), entry.getValue());
+        }
+        if (!update.greeted.isEmpty()) {
+            Set<String> accounts = getGreetedAccounts();
+            accounts.addAll(update.greeted);
+            batch.putStringSet("greeted_accounts", accounts);
+        }
+        batch.commit();
+    }
+
     /** Drift bottles picked so far ("tiao"), "0" before the first. */
     public String getTiao() { return preferences.getString("tiao", "0"); }
 
@@ -112,10 +173,20 @@
     public boolean isCityVisible() { return preferences.getBoolean("city_visible", true); }
 
     public Set<String> getGreetedAccounts() {
-        return new HashSet<>(preferences.getStringSet("greeted_accounts", new HashSet<>()));
+        Set<String> accounts = new HashSet<>(preferences.getStringSet("greeted_accounts", new HashSet<>()));
+        PendingUpdate update = pending.get();
+        if (update != null) {
+            accounts.addAll(update.greeted);
+        }
+        return accounts;
     }
 
     public void addGreetedAccount(String account) {
+        PendingUpdate update = pending.get();
+        if (update != null) {
+            update.greeted.add(account);
+            return;
+        }
         Set<String> accounts = getGreetedAccounts();
         accounts.add(account);
         preferences.edit().putStringSet("greeted_accounts", accounts).commit();
